Opening the share menu always dims the host activity to alpha 0.5, and closing it always forces the alpha to 1.0. Screens that want a lighter dim, a darker one or none cannot change this. A window that had its own alpha before the menu opened loses it on close. Callers should be able to set how far the window dims, and the change should apply at once if the menu is already open. Closing should put back exactly the alpha the window had before, on the window that was dimmed.

Today the dimming lives entirely in setWindowAlpha. It casts the context to an Activity, reads that activity's window, and writes either 0.5f or 1.0f into the window's attributes. The only input is whether the menu is showing. Both numbers are literals inside the method, so a screen that uses this popup has no way to ask for a lighter or darker background, or to turn dimming off.

Forcing 1.0f on close has a second, quieter problem. Suppose a screen has set its window alpha to 0.8. Opening the menu sets it to 0.5, and closing sets it to 1.0, so the screen ends up brighter than it was before. Right now the class simply assumes every host window sits at full opacity. To restore correctly, the value that was there has to be read on show and kept until close.

I want one option, the alpha the host window gets while the menu shows. It will have a public setter and a getter and a public default constant of 0.5f, so that callers who never touch it see the same dimming they see today. I am calling it background alpha rather than dim amount. In Android, a dim amount of 0 means no dimming, while here a value of 1.0 means no dimming. Using the word alpha matches what is actually written into windowParams.alpha, and the setter's comment can say plainly that 1.0 turns dimming off. I do not need a separate enable flag.

The setter rejects values outside 0.0 to 1.0, and NaN, with an IllegalArgumentException. The range checks alone would let NaN through, because both comparisons are false for it, so I add an explicit Float.isNaN test. If the menu is currently dimming a window, the setter writes the new alpha into that window straight away. Otherwise a change made while the menu is open would do nothing until the next show.

For restoring, the class needs three pieces of state. It needs the saved alpha, whether a window is currently dimmed, and which window that is. The window is already in the package-visible field that show anchors to. On show, setWindowAlpha still assigns window from the context's activity, because showAtLocation reads window.getDecorView() on the very next line and that ordering has to stay. It then saves the window's current alpha, writes the chosen background alpha, and marks the window as dimmed. On hide, it calls a small private restore method. That method writes the saved alpha back onto the stored window and clears the flag, and it does nothing if nothing is dimmed.

The dimmed flag matters in two cases. The first is the double call on close. dismiss restores the alpha and then calls popupWindow.dismiss. The popup's dismiss listener then routes back into dismiss, which restores a second time. With a hard-coded 1.0 this repeat was harmless. With a saved value it would still be harmless, but the flag makes the second call a clean no-op instead of a redundant write.

The second case is calling show while already dimmed. Without a guard, the second show would save the dimmed 0.5 as the original, and the later dismiss would leave the window stuck at 0.5. So show first restores any window it already dimmed, and only then saves and dims. This also covers showing on a different activity while an earlier window is still dimmed: the earlier one gets its alpha back before the new one is touched.

I also considered keeping the existing shape of setWindowAlpha, where hiding looks up the window again from the context. That breaks as soon as updateContext is called between show and dismiss. dismiss would then undim the new context's window and leave the old one dark. It also means dismiss casts the context, so a non-Activity context throws even when nothing was ever dimmed. Restoring onto the stored window avoids both problems, and it is what "closing puts back the alpha the window had" really requires.

Callers will notice one behaviour change. A dismiss with nothing dimmed, for example before the first show, no longer writes 1.0 into the current context's window and no longer casts the context. Previously it forced full opacity on whatever activity the context was. That was a side effect of the hard-coded restore, not a feature, and the task's demand to restore exactly what was there rules it out. show keeps its cast, so passing a non-Activity to show still throws ClassCastException as before.

Here are two worked cases. A window at the usual alpha of 1.0 with the default setting gives 0.5 on show and 1.0 on dismiss, both before and after this change. A window at 0.8 currently gives 0.5 on show and 1.0 on dismiss. Afterwards it gives 0.5 on show and 0.8 on dismiss. With setBackgroundAlpha(0.7f) before show, a 1.0 window goes to 0.7 and back to 1.0. Calling setBackgroundAlpha(0.3f) while the menu is open moves it to 0.3 at once. setBackgroundAlpha(1.5f) throws and leaves the previous setting in place.

The subclass that fills the container calls createItemView from fillContainer during the base constructor. The new fields are initialized in the base class before that constructor body runs, so they are ready in time. Their initializers run before the subclass's field initializers, because they belong to the base class itself. The subclass's onClick still calls super.onClick, which reaches dismiss, and that path only gets safer.

Several comments need updating to stay true. The header should mention the option and the restore. The comment on setWindowAlpha currently says 1.0 restores the window, which is no longer how it works. updateContext's comment should say that an open menu keeps its dimmed window and dismiss restores that one. The comment inside show should note that setWindowAlpha also saves the alpha there. dismiss gets a short doc comment saying it restores the window that show dimmed and leaves windows alone when nothing is dimmed.

A test on a real activity should pin down several things. It should check that a preset alpha of 0.8 comes back after show and dismiss. It should check that calling show twice and then dismiss once returns the original alpha. It should check that dismiss followed by the listener's second dismiss leaves the alpha untouched. It should check that updateContext to another activity between show and dismiss undims the first window and not the second. Finally, it should check that out-of-range values and NaN are rejected without changing the stored setting.

@@ -3,7 +3,9 @@
  * shows. The constructor inflates the layout and has the subclass fill the container, for example
  * with views from createItemView, each tagged with its Platform and sending clicks to onClick.
  * show and dismiss both go through setWindowAlpha, which stores the window that show then anchors
- * to. DismissListener routes every close through dismiss so the dimming is reversed.
+ * to. DismissListener routes every close through dismiss so the dimming is reversed. How far the
+ * window dims is set with setBackgroundAlpha, and closing puts back the alpha the window had
+ * before the menu showed.
  */
 package com.dormetro.microvideo.widget.utils.share.widget;
 
@@ -33,8 +35,16 @@
     private ViewGroup container;
     private Context context;
     private LinearLayout contentLayout;
+    /** The alpha the host window gets while the menu shows, unless setBackgroundAlpha changes it. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
     Window window;
     private WindowManager.LayoutParams windowParams;
+    /** Alpha applied to the host window while the popup shows; 1.0 turns dimming off. */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /** The window's own alpha before show dimmed it, put back on dismiss. */
+    private float savedAlpha = 1.0f;
+    /** True while the stored window carries the dimmed alpha. */
+    private boolean dimmed = false;
 
     public SharePopup(Context context) {
         this.context = context;
@@ -63,15 +73,57 @@
     public abstract void fillContainer(ViewGroup container);
     
     /**
-     * The context must be an Activity, or the cast throws. An alpha of 0.5 dims the whole window
-     * while the popup shows, and 1.0 restores it.
+     * When showing, the context must be an Activity, or the cast throws. Showing saves the
+     * window's current alpha and applies backgroundAlpha to the whole window; a window dimmed by
+     * an earlier show is restored first. Hiding puts the saved alpha back on the window that was
+     * dimmed, even if the context has changed since, and does nothing if no window is dimmed.
      */
     private void setWindowAlpha(Context context,boolean isShow){
-        Activity activity = (Activity) context;
-        window = activity.getWindow();
+        if (isShow) {
+            if (dimmed) {
+                restoreWindowAlpha();
+            }
+            Activity activity = (Activity) context;
+            window = activity.getWindow();
+            windowParams = window.getAttributes();
+            savedAlpha = windowParams.alpha;
+            windowParams.alpha = backgroundAlpha;
+            window.setAttributes(windowParams);
+            dimmed = true;
+        } else {
+            restoreWindowAlpha();
+        }
+    }
+
+    private void restoreWindowAlpha() {
+        if (!dimmed || window == null) {
+            return;
+        }
         windowParams = window.getAttributes();
-        windowParams.alpha = isShow ? 0.5f : 1.0f;
+        windowParams.alpha = savedAlpha;
         window.setAttributes(windowParams);
+        dimmed = false;
+    }
+
+    /**
+     * Sets the alpha the host window gets while the menu shows, from 0.0 (fully transparent) to
+     * 1.0 (no dimming). The default is DEFAULT_BACKGROUND_ALPHA. If the menu is showing, the new
+     * value takes effect at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (dimmed && window != null) {
+            windowParams = window.getAttributes();
+            windowParams.alpha = alpha;
+            window.setAttributes(windowParams);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     public View createItemView(CharSequence name, int iconId, Platform type) {
@@ -104,12 +156,17 @@
     
     /**
      * Changes only the context used by later calls; the views already built keep the context they
-     * were created with.
+     * were created with. A menu that is showing keeps dimming the window it was shown on, and
+     * dismiss restores that window.
      */
     public void updateContext(Context c){
         context = c;
     }
 
+    /**
+     * Closes the menu and puts back the alpha that the window dimmed by show had before. Calling
+     * it again, or before any show, leaves every window as it is.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             setWindowAlpha(context, false);
@@ -124,7 +181,8 @@
         context = c;
         if (popupWindow != null) {
             // Must run before the next line, because window is assigned inside setWindowAlpha and
-            // showAtLocation anchors to its decor view.
+            // showAtLocation anchors to its decor view. It also saves the window's current alpha
+            // so that dismiss can put it back.
             setWindowAlpha(context, true);
             popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popupWindow.update();
